After paging down the directory, starting a new search first fetches the opening page for the previous keyword again, and only then the opening page for the new one. An offset requested just after typing can also be paired with the new keyword, so its first page is never fetched. A new keyword should lead to one query for it, always starting at offset 0, and an offset should never carry over to another keyword. Repeating the current keyword must still return to the first page, though it may wait for the keyword throttle. An offset requested before the initial query may be dropped.

The problem is that `searchContact` describes one intent with two independent emissions. It pushes the keyword to `keywordRelay` and then pushes 0 to `skipRelay`. In `observeContacts`, `combineLatest` joins the two streams, but only the keyword side goes through `throttleLast(100, TimeUnit.MILLISECONDS)`. The offset reset therefore arrives at once, while the keyword it belongs to is held for up to 100 ms. In between, `combineLatest` pairs the new offset with the old keyword.

Take a list whose last pair is (26, "ann") and a call to `searchContact("bob")`. The reset immediately produces (0, "ann"). `distinctUntilChanged` lets it through because it differs from (26, "ann"), so the loading flag is raised and a query for "ann" starts. When the throttle releases "bob", the pair (0, "bob") follows and `switchMapSingle` moves on to it. If the first query is quick enough, its result reaches the subscriber as a fresh first page for a keyword the user has already left. When the offset is already 0, the reset repeats the previous pair and is suppressed, so the fault needs some paging first.

The same split allows a worse ordering. Suppose `loadContacts(26)` is called after `searchContact("bob")` but before the throttle releases the keyword. The pairs are then (0, "ann"), (26, "ann") and finally (26, "bob"). The first page for "bob" is never requested, because the latest offset was meant for "ann". The fragment derives its offset from the adapter's current size, so an offset only makes sense for the keyword whose results fill the adapter at that moment.

Swapping the two `onNext` calls in `searchContact` does not help, since the throttle still delays only the keyword. Throttling the combined pair would hide the extra query, but it would also delay every ordinary page request, and the last offset inside the window could still be attached to the wrong keyword. What is missing is ownership: each keyword should have its own sequence of offsets.

I can express that with `switchMap` on the throttled keyword stream. For every keyword that gets through, the inner stream is `skipRelay.startWith(0)`, mapped to a pair with that keyword. When the next keyword arrives, the previous inner stream is cancelled and a new one begins at 0. `searchContact` then only has to push the keyword. In the first example the pairs go straight from (26, "ann") to (0, "bob"). In the second, the late offset yields (26, "ann") again, which `distinctUntilChanged` drops, and then (0, "bob") follows. I put this in a private `observeQueries`, so `observeContacts` keeps the part that runs queries and drives the loading flag.

I deliberately leave `distinctUntilChanged` on the pair and do not add one on the keyword. Calling `searchContact("ann")` while the pair is (26, "ann") returns to the first page today, and it should go on doing so. With the new stream the repeated keyword restarts the inner sequence, and (0, "ann") passes because it differs from the previous pair. If the list is already at offset 0, the repeated pair is suppressed, as it is now. The one difference is timing: that return to the first page now waits for the throttle instead of happening immediately.

Startup needs a look as well. The initial "" still passes through the throttle, so the first query is still issued when the first throttle interval ends, and a keyword typed before that still replaces the empty one. `skipRelay` is not subscribed until then, though, so an offset sent in that first interval is lost, whereas `combineLatest` would have used it for the very first query. I accept that, because no page has arrived yet and starting from an offset other than 0 would skip the top of the list.

The comments have to follow. The description of `skipRelay` says that `searchContact` makes it emit, which stops being true, and its claim that the first page comes at once already ignores the throttle. The header should say that every keyword starts at offset 0. `BiFunction` no longer has a use, so its import goes too.

A test should replace the computation scheduler with a `TestScheduler` and stub the queries, which probably requires some way to substitute the repository. It should pin down that a search after paging yields exactly one new query, at offset 0, and that an offset sent inside the throttle window never appears with the new keyword. It should also check that repeating the current keyword at offset 26 yields offset 0 once the window has passed, and that plain paging is still not delayed.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged, searchable contact list from three PublishProcessors: loadContacts and
- * searchContact push page offsets and keywords, observeContacts combines them into one query per
- * distinct (skip, keyword) pair, and observeIsLoading reports a loading flag that is raised before
- * each query and cleared when its result arrives or the stream errors.
+ * searchContact push page offsets and keywords, observeContacts starts every keyword at offset 0
+ * and runs one query per distinct (skip, keyword) pair, and observeIsLoading reports a loading flag
+ * that is raised before each query and cleared when its result arrives or the stream errors.
  */
 package com.syvavia.chatsdk.directory
 
@@ -17,7 +17,6 @@
 import com.syvavia.data.contact.repository.ContactRepositoryImpl
 
 import io.reactivex.Flowable
-import io.reactivex.functions.BiFunction
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
@@ -28,8 +27,9 @@
     private val contactRepository: ContactRepositoryImpl =
         ContactRepositoryImpl(ContactLocalDataStoreImpl(), ContactRemoteDataStoreImpl())
     /**
-     * Emits nothing until loadContacts or searchContact is called; observeContacts seeds it with 0
-     * so a subscriber gets the first page at once.
+     * Emits nothing until loadContacts is called; observeQueries seeds it with 0 for every keyword,
+     * so the first page of a keyword is requested without a call to loadContacts and an offset
+     * never carries over from one keyword to the next.
      */
     private val skipRelay: PublishProcessor<Int> = PublishProcessor.create()
     private val keywordRelay = PublishProcessor.create<String>()
@@ -39,19 +39,16 @@
         skipRelay.onNext(skip)
     }
 
+    /**
+     * Starts again from the first page, also when the keyword is the current one. The offset is
+     * reset in observeQueries, together with the switch to the throttled keyword.
+     */
     fun searchContact(keyword: String) {
         keywordRelay.onNext(keyword)
-        // Resets the offset so that a new keyword starts from the first page.
-        skipRelay.onNext(0)
     }
 
     fun observeContacts(): Flowable<Triple<String, Int, List<Contact>>> {
-        return Flowable.combineLatest(
-            skipRelay.startWith(0),
-            keywordRelay.startWith("").throttleLast(100, TimeUnit.MILLISECONDS),
-            BiFunction { skip: Int, keyword: String -> Pair(skip, keyword) }
-        )
-            .distinctUntilChanged()
+        return observeQueries()
             .doOnNext { isLoadingRelay.onNext(true) }
             .switchMapSingle { (skip, keyword) ->
                 when {
@@ -71,6 +68,22 @@
             .doOnError { isLoadingRelay.onNext(false) }
     }
 
+    /**
+     * Emits the (skip, keyword) pairs to query. Each throttled keyword gets its own sequence of
+     * offsets that begins at 0; offsets requested while a newer keyword is still held back by the
+     * throttle belong to the previous keyword.
+     */
+    private fun observeQueries(): Flowable<Pair<Int, String>> {
+        return keywordRelay.startWith("")
+            .throttleLast(100, TimeUnit.MILLISECONDS)
+            .switchMap { keyword ->
+                skipRelay.startWith(0)
+                    .map { skip -> Pair(skip, keyword) }
+            }
+            // Compares whole pairs, so a repeated keyword still leads back to the first page.
+            .distinctUntilChanged()
+    }
+
     fun observeIsLoading(): Flowable<Boolean> {
         return isLoadingRelay.startWith(false).subscribeOn(Schedulers.io())
     }
